The video library screen lists every video of one batch, or of all the student's batches, in one long run of rows. The only way to find a lecture is to scroll, and long descriptions are cut short, so a topic mentioned later in the text never shows. Students should be able to search the loaded list from the action bar by words in the title or the full description, see why a row matched, and be told when nothing matches. The search should survive pull-to-refresh and screen rotation. With no search, rows must look as they do today.

The screen puts every video it receives into one linear list. addVideoRows empties the layout, then inflates one row per VideoDTO with title, description, date and perhaps a thumbnail. When the screen covers all batches of the institute, that list can grow long, and nothing on it narrows the rows down.

The description makes this worse. A text of 50 characters or more is cut to its first 50 plus " ...", so whatever a teacher writes after that point is not on the screen at all. Even a patient reader who scrolls through everything cannot find a topic that is only named late in the description.

Everything needed for a search is already in memory once the list has arrived. The title and the whole description come with each VideoDTO, and the cut happens only at display. So I search on the device and leave the request alone. Asking the server to filter would need a parameter it probably does not know, and would cost a round trip for each change of the text.

The obvious implementation is to keep the list of videos and call addVideoRows again with a filtered one. I decide against it. Each call inflates all rows afresh and starts setPictureToImageViewByURL for every thumbnail, which on each keystroke means flicker and probably repeated picture loading. Instead the rows are built once per load and remembered in videoRows, and applySearch only switches their visibility and text. The HTML conversion also runs once per load this way, because VideoRow holds the finished plain texts.

For the input I use the SearchView from appcompat, which the activity already builds on, and I add it to the menu in code so no menu resource is needed. It starts as an icon and opens in place. I leave out the collapsing action view variant: expanding such an item while the menu is still being created is unreliable, and I need exactly that to bring a search back after a rotation. Setting the view open and filling in its text before attaching the listener is simpler.

The matching rule is that every typed word must occur in the title or in the full description, in any order and regardless of case. Requiring the exact phrase would fail for someone who types "quiz algebra" when the title says algebra and the description says quiz. Empty parts of the split are dropped, which matters beyond neatness: the highlighting loop advances by the length of the word, and an empty word would never let it end.

Case is ignored with regionMatches and not by lowering both strings. Lowercasing can change the length of some texts, and the positions found are used afterwards on the original text, both for the highlight and for the excerpt. Comparing in place keeps those positions right.

A row that matches only in the hidden part of its description would look like a mistake, so the shown piece follows the match. Take the description "Worked examples for the whole chapter, ending with a short quiz on fractions", which is 76 characters long. Today the row shows "Worked examples for the whole chapter, ending with ..." and the quiz is invisible. With no search the new code gives the same string. With "quiz" typed, the match starts at position 59 and ends past the first 50, so the piece starts at the smaller of 44 and 26, and the row shows "... ole chapter, ending with a short quiz on fractions" with the word highlighted.

If the earliest match already lies inside the first 50 characters, as with "examples" in that same text, the start is shown as before and only the highlight is new. The start position never goes past the length minus 50, so the piece is always a full 50 characters. A description of exactly 50 characters therefore always starts at zero and keeps its " ..." as it has today, and one of 30 characters is shown whole in every case. The cut lands between characters and not between words, just as the present one does.

The empty results need care. When rows are loaded and none matches, a plain text line says so. I do not reuse addRecordNotFoundView for it, because that helper probably replaces the contents of the layout, and then the rows would be gone when the search is cleared. My own TextView sits in the same layout and is toggled together with the rows. It stays hidden while videoRows is empty, so typing before the first answer arrives does not claim that nothing matches.

A refresh calls addVideoRows again, which now clears videoRows along with the layout, rebuilds both, and finishes by applying the current search. A narrowed list therefore stays narrowed with the new data. If a refresh ends in one of the error placeholders, the remembered rows are probably detached from the screen by then, and toggling them is harmless; the next successful load replaces them.

For rotation, the typed text goes into the saved instance state and is read back in onCreate, so it is in place before the menu is created and before any rows arrive. The rebuilt SearchView opens with that text and then gives up focus, so that the keyboard does not cover the list without being asked for. Clearing the text with the close button arrives as an ordinary text change to an empty string, which shows every row again with its plain, unhighlighted text.

The title and description conversions repeat the same replacement of the two br forms, and both now go through plainText, which keeps the rule that a null title shows as empty. An empty description still hides its TextView and contributes an empty string to the search, so such a video is found by its title alone. The date, the thumbnail and the tap that opens the player stay as they are, and whoever opens this activity does so with the same intent as before. The header and class comments describe what the screen does, so they mention the search too.

A test should pin the unsearched texts first: 30 characters whole, and exactly 50 with the ellipsis. Then it should check that "QUIZ" finds the example above and that its row contains the word. Two words split between title and description should match, while one unknown word among them should hide the row. A search without matches should show the message, and clearing it should bring back every row in the same order. Finally, reloading the list and recreating the activity should both leave the search applied.

@@ -3,7 +3,8 @@
  * stored locally for the institute, as tappable rows. onCreate joins the batch ids into batchIds.
  * FindVideosAsyncTask posts them with a freshly made access token and hands the parsed list to
  * addVideoRows. addVideoRows rebuilds the list, and a tapped row opens the player with the same
- * batchIds. Pull-to-refresh repeats the request, and an empty stored video-library address ends
+ * batchIds. The search in the action bar narrows the loaded rows through applySearch, without a
+ * new request. Pull-to-refresh repeats the request, and an empty stored video-library address ends
  * the screen before any view is set up.
  */
 package net.selsavan.eisdigital.studentparent.act.videolibrary;
@@ -11,8 +12,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.selsavan.stud.hib.Batch;
@@ -44,12 +51,24 @@
 
 /**
  * The video library of one batch ("batch"), or of all the student's batches: the videos the
- * video-library server lists for them; a video opens PlayVideoLibraryActivity. Without a
+ * video-library server lists for them, searchable by title and description; a video opens
+ * PlayVideoLibraryActivity. Without a
  * video-library address the screen gives way to VideoLibNotConfigured.
  */
 public class VideoLibListActivity extends AppCompatActivity {
 
     private final String LOG_TAG = "VideoLibList";
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Number of description characters a row shows.
+     */
+    private static final int DESC_LENGTH = 50;
+    /**
+     * Number of characters kept before a match when the shown piece of a description is moved.
+     */
+    private static final int DESC_LEAD = 15;
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     Context context;
     SwipeRefreshLayout swipeRefreshLayout;
@@ -67,6 +86,18 @@
      * when a row is tapped.
      */
     String batchIds;
+    /**
+     * The text typed into the search, empty when every loaded video is shown.
+     */
+    String searchText = "";
+    /**
+     * The rows of the last loaded list, in the server's order, including those the search hides.
+     */
+    private final List<VideoRow> videoRows = new ArrayList<>();
+    /**
+     * Shown in the list when videos are loaded but the search hides all of them.
+     */
+    TextView tvNoMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +124,15 @@
         UtilityService.setSwipeRefreshColors(context, swipeRefreshLayout);
         layoutVideosList = findViewById(R.id.layoutVideosList);
         tvTitle = findViewById(R.id.tvLectureTitle);
+
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        tvNoMatch = new TextView(context);
+        tvNoMatch.setText("No video matches the search");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
 
         batch = (Batch) getIntent().getSerializableExtra("batch");
         List<Batch> batches = new ArrayList<>();
@@ -133,25 +173,22 @@
     private void addVideoRows(List<VideoDTO> videos) {
         // Cleared first so a refresh replaces the old rows instead of appending to them.
         layoutVideosList.removeAllViews();
+        videoRows.clear();
+        layoutVideosList.addView(tvNoMatch);
         LayoutInflater inflater = LayoutInflater.from(context);
         String vidLibUrl = PrefHelper.get(context).getVidLibUrl();
         for (final VideoDTO dto : videos) {
             View row = inflater.inflate(R.layout.layout_video_row, null, false);
-            // Both br forms become newlines before the rest is turned into plain text, and a null
-            // title shows as empty.
-            String title = dto.getVideoTitle() == null ? "" : UtilityService.htmlToText(
-                    dto.getVideoTitle().replace("<br>", "\n").replace("<br/>", "\n"), context).toString();
-            ((TextView) row.findViewById(R.id.tvVideoTitle)).setText(title);
+            String desc = "";
             TextView tvDesc = row.findViewById(R.id.tvDesc);
             if (StringUtility.isEmpty(dto.getAboutVideo())) {
                 tvDesc.setVisibility(View.GONE);
             } else {
-                String desc = UtilityService.htmlToText(dto.getAboutVideo().replace("<br>", "\n").replace("<br/>", "\n"), context).toString();
-                // At 50 characters or more the text is cut to its first 50 plus " ...", so even a
-                // description of exactly 50 gets the ellipsis, while a 30-character one is shown
-                // whole.
-                tvDesc.setText(desc.length() >= 50 ? desc.substring(0, 50) + " ..." : desc);
-            }
+                desc = plainText(dto.getAboutVideo());
+            }
+            // Title and description are put into the row by applySearch, once all rows are built.
+            videoRows.add(new VideoRow(row, (TextView) row.findViewById(R.id.tvVideoTitle), tvDesc,
+                    plainText(dto.getVideoTitle()), desc));
             ((TextView) row.findViewById(R.id.tvDate)).setText(dto.getUploadDate());
             if (StringUtility.isNotEmpty(dto.getThumbnailPath())) {
                 // The image address keeps the library address only up to its last slash, so for
@@ -169,6 +206,123 @@
             });
             layoutVideosList.addView(row);
         }
+        // A refresh keeps the search that was typed before it.
+        applySearch();
+    }
+
+    /**
+     * Both br forms become newlines before the rest is turned into plain text; null gives "".
+     */
+    private String plainText(String html) {
+        return html == null ? "" : UtilityService.htmlToText(
+                html.replace("<br>", "\n").replace("<br/>", "\n"), context).toString();
+    }
+
+    /**
+     * Shows the loaded rows that contain every word of searchText and hides the others. The rows
+     * are kept and not rebuilt, so typing does not load the thumbnails again.
+     */
+    private void applySearch() {
+        List<String> words = new ArrayList<>();
+        for (String word : searchText.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        int shown = 0;
+        for (VideoRow row : videoRows) {
+            boolean matches = row.matches(words);
+            row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                row.tvTitle.setText(highlight(row.title, words));
+                row.tvDesc.setText(highlight(shortDesc(row.desc, words), words));
+                shown++;
+            }
+        }
+        tvNoMatch.setVisibility(shown == 0 && !videoRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The piece of a description a row shows. Below 50 characters it is the whole text, otherwise
+     * the first 50 plus " ...", so even a description of exactly 50 gets the ellipsis. When the
+     * earliest searched word ends after those 50, the piece is moved to contain it.
+     */
+    private static String shortDesc(String desc, List<String> words) {
+        if (desc.length() < DESC_LENGTH) {
+            return desc;
+        }
+        int first = -1;
+        int firstEnd = -1;
+        for (String word : words) {
+            int at = indexOfIgnoreCase(desc, word, 0);
+            if (at >= 0 && (first < 0 || at < first)) {
+                first = at;
+                firstEnd = at + word.length();
+            }
+        }
+        int start = 0;
+        if (firstEnd > DESC_LENGTH) {
+            start = Math.max(0, Math.min(first - DESC_LEAD, desc.length() - DESC_LENGTH));
+        }
+        if (start == 0) {
+            return desc.substring(0, DESC_LENGTH) + " ...";
+        }
+        int end = start + DESC_LENGTH;
+        return "... " + desc.substring(start, end) + (end < desc.length() ? " ..." : "");
+    }
+
+    private static CharSequence highlight(String text, List<String> words) {
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int at = indexOfIgnoreCase(text, word, 0);
+            while (at >= 0) {
+                int end = at + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, since lowering the case first could shift the positions in the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Search videos");
+        if (!searchText.isEmpty()) {
+            // A search restored after a rotation is shown open, but without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                applySearch();
+                return true;
+            }
+        });
+        menu.add("Search videos").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -178,6 +332,43 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    /**
+     * One row of the list with the full plain texts it is searched by.
+     */
+    private static class VideoRow {
+        final View view;
+        final TextView tvTitle;
+        final TextView tvDesc;
+        final String title;
+        final String desc;
+
+        VideoRow(View view, TextView tvTitle, TextView tvDesc, String title, String desc) {
+            this.view = view;
+            this.tvTitle = tvTitle;
+            this.tvDesc = tvDesc;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        /**
+         * True when each word occurs in the title or the description; no words match every row.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(title, word, 0) < 0 && indexOfIgnoreCase(desc, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
